When one part of a hot or related news row fails to bind, everything after it is skipped, and a recycled row keeps the previous entry's badge, divider state or photo beside the new title. A missing entry can show a whole foreign row, or give the list no view at all.

Rework row binding so that a row only ever shows its own entry. A part that fails stays empty or at the default image while the others still appear, and the log says which part failed. A missing entry gives a blank row. A layout that cannot be inflated should raise its own error. Healthy rows look as they do today.

The heart of the problem is that getView does everything inside one try block: it fetches the entry, inflates or reuses the row, sets the texts, the divider and the badge, then clears and loads the photo. The catch at the end only logs, and the row is returned as far as it was bound. That is tolerable for a freshly inflated row. It is misleading for a recycled one, because whatever was not reached still belongs to the entry that used the row before.

The order of the steps makes this worse. The photo is cleared near the very end, after the annotation has been looked up through TidUtils. The comment there says that clearing first keeps a recycled row from showing the previous photo, and that holds only when nothing earlier has thrown. The protection against stale content sits behind the code most likely to need it.

Take a recycled row that last showed entry A, with a badge and a photo, and bind entry B to it, with title "B", comment count "5" and an annotation whose lookup throws. Under the present lines the title becomes "B" and the count reads "5 评论", then the exception jumps to the catch. The headline badge from A is still visible, the source line is still hidden, and A's photo is still in place. The reader sees B's title on A's picture, and nothing on screen hints at a fault.

With the new lines the same row is emptied first: both texts blank, the count hidden, the badge hidden, the source line visible, the photo cleared and set to the default image. Then "B" and "5 评论" are filled in, the label step fails and is logged as such, and the photo step still runs and loads B's own picture. The only loss is B's badge, and B's source name appears in its place, which is already the fallback for an annotation without a label.

A null entry is the second case. Today item.getTitle() throws straight after the row is obtained, so a recycled row comes back entirely unchanged and shows some other news item in full. Tapping it would presumably open something else or nothing. I want a blank row there: default image, no texts, no badge, and a log line with the position.

The third case is a position past the end of the list, which could happen if the list passed to the two-argument constructor shrinks without a notification. revHotList.get(position) then throws before any view exists, so with no convertView the method returns null, and a list view cannot lay out a null child. getItemRev already answers null for such a position, so reading the entry through it folds this case into the blank-row case without a second bounds check.

The smallest remedy would be to move the photo clearing to the top and leave the single try alone. That fixes the stale picture but not the stale badge, and a label failure would still cost the entry its photo for no reason. The opposite extreme, a try around every setter, would bury the logic. I settle on one clearing step followed by three filling steps: the texts with the comment count, the label, and the photo. Those are the places where different outside code takes part, so they are the natural lines along which one failure should not spread to the next.

Clearing everything up front also lets the filling steps shrink. The branches that put the headline back to GONE and the source back to VISIBLE exist only to undo a previous row, and they appear twice in the label code. Once the cleared row is the known starting state, the label step only has to say when a badge replaces the source. The same goes for the empty source name, which no longer needs its own branch. I leave the comment count block alone, since it already has its own inner try and hides the label itself.

The clearing step must not become a new single point of failure. Its one risky call is GlideApp.with(mContext), because Glide refuses to work with an activity that has already been destroyed, and the callers do pass activities as the context. So that call gets its own catch, and the default image is set afterwards whether or not it succeeded. The order matters in the normal case as well: clearing a Glide target can put the old request's placeholder back, so the default image has to be set after the clear, as it is now.

The divider does not depend on the entry at all, only on whether the list holds exactly one. I set it in getView right after the clearing, before looking at the entry, so that even a blank row gets the right state. The rule itself stays as it is: hidden at a size of one, visible otherwise.

Creating the row moves out of the catch-all on purpose. If the layout cannot be inflated, the present code logs the message and returns null, and the list view then most likely fails later with an error that says nothing about the layout. Letting the inflation exception through reports the real cause at the place where it happens. This is the one change in exceptions, and it only affects a situation that could not have produced a working screen anyway.

For logging I give each step its own tag text in place of the common "getView e", and I log the exception itself instead of getMessage(). A message can be null, and its text alone often does not say which kind of exception it was. Nothing should depend on the old wording, though a search for it in saved logs would of course stop matching.

Nothing changes for the activities that use this adapter. SearchActivity creates it with the one-argument constructor, fills it through refreshAdapter and setDate, and reads entries back with getItemRev, while the two content activities hand lists to the three-argument constructors. All of those signatures and results remain. The cost is that the title and any non-empty source name are set twice on a bind, once to empty and once to their value, which is small next to the image work already done for every row.

A test should reuse one row for two entries and look at all its views. The first entry has a badge, a count and a photo; the second throws from getAnnotation. I would assert the second title, a hidden headline, a visible source and a photo that is no longer the first one. Further cases are a null entry on a recycled row, a position equal to the list size with no convertView giving a non-null blank row, and a healthy entry with count "5" reading "5 评论". A list of one entry next to a list of two pins the divider.

@@ -4,7 +4,8 @@
  * first photo. The two-argument constructor shares the caller's list, while the HotNewsBean and
  * RelatedNewsBean constructors copy into the adapter's own list. refreshAdapter replaces the
  * HotNewsBean entries and setDate appends them. Rows are recycled through ViewHolder tags, so
- * getView resets every view it touches.
+ * getView clears the whole row first and then fills the texts, the label and the photo separately.
+ * A part that fails stays empty and never shows another entry's content.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Returns null for a position at or beyond the end instead of throwing.
+	 * Returns null for a position at or beyond the end instead of throwing. getView relies on this
+	 * to show a blank row for such a position.
 	 */
 	public RevHotInterface getItemRev(int position){
 
@@ -130,38 +132,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		try {
-
-			final RevHotInterface item = revHotList.get(position);
-
-			final ViewHolder viewHolder;
-
-			if (convertView != null) {
-
-				viewHolder = (ViewHolder) convertView.getTag();
-			} else {
-
-				viewHolder = new ViewHolder();
-
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_embed_news, parent, false);
-				viewHolder.photo = (ImageView) convertView.findViewById(R.id.image);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.source_name = (TextView) convertView.findViewById(R.id.source);
-				viewHolder.comm_nums = (TextView) convertView.findViewById(R.id.comm_nums);
-				viewHolder.view_drvier = convertView.findViewById(R.id.view_drvier);
-				viewHolder.headline = (TextView) convertView.findViewById(R.id.news_item_headline);
-
-				convertView.setTag(viewHolder);
-			}
+		// A failed inflation is not caught here, since the list view cannot use a null row.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		clearRow(viewHolder);
+
+		// The divider is hidden when the list holds exactly one entry.
+		viewHolder.view_drvier.setVisibility(revHotList.size() == 1 ? View.GONE : View.VISIBLE);
+
+		final RevHotInterface item = getItemRev(position);
+
+		if (item == null) {
+			LogUtils.logi(TAG,"getView 空数据 position",""+position);
+			return convertView;
+		}
+
+		bindTexts(viewHolder, item);
+		bindLabel(viewHolder, item);
+		bindPhoto(viewHolder, item);
+
+		return convertView;
+	}
+
+	private View createRow(ViewGroup parent) {
+
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_list_embed_news, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.photo = (ImageView) row.findViewById(R.id.image);
+		viewHolder.title = (TextView) row.findViewById(R.id.title);
+		viewHolder.source_name = (TextView) row.findViewById(R.id.source);
+		viewHolder.comm_nums = (TextView) row.findViewById(R.id.comm_nums);
+		viewHolder.view_drvier = row.findViewById(R.id.view_drvier);
+		viewHolder.headline = (TextView) row.findViewById(R.id.news_item_headline);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Puts a row into its empty state: no texts, no count, no label and the default image. The
+	 * bind methods start from this state and only set what their entry really has.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+
+		viewHolder.title.setText("");
+		viewHolder.source_name.setText("");
+		viewHolder.source_name.setVisibility(View.VISIBLE);
+		viewHolder.comm_nums.setVisibility(View.GONE);
+		viewHolder.headline.setVisibility(View.GONE);
+
+		try {
+			GlideApp.with(mContext).clear(viewHolder.photo);
+		} catch (Exception e) {
+			LogUtils.logi(TAG,"clearRow e",""+e);
+		}
+
+		// Set after the clear, which may put the old placeholder back, and even when it failed.
+		viewHolder.photo.setImageResource(R.drawable.base_load_default_img);
+	}
+
+	private void bindTexts(ViewHolder viewHolder, RevHotInterface item) {
+
+		try {
 
 			viewHolder.title.setText(item.getTitle());
 
-			// An empty source name clears the text, which may come from a recycled row.
+			// An empty source name leaves the text empty, as clearRow set it.
 			if (!BaseUtils.isEmptyStr(item.getSource_name())) {
 
 				viewHolder.source_name.setText(item.getSource_name());
-			} else {
-				viewHolder.source_name.setText("");
 			}
 
 
@@ -182,16 +226,15 @@
 				viewHolder.comm_nums.setVisibility(View.GONE);
 			}
 
-			// The divider is hidden when the list holds exactly one entry.
-			if (revHotList.size() == 1) {
-
-				viewHolder.view_drvier.setVisibility(View.GONE);
-
-			} else {
-
-				viewHolder.view_drvier.setVisibility(View.VISIBLE);
-			}
-
+		} catch (Exception e) {
+
+			LogUtils.logi(TAG,"bindTexts e",""+e);
+		}
+	}
+
+	private void bindLabel(ViewHolder viewHolder, RevHotInterface item) {
+
+		try {
 
 			String annotation = item.getAnnotation();
 
@@ -205,21 +248,21 @@
 					viewHolder.headline.setText(tidLabel);
 					viewHolder.headline.setVisibility(View.VISIBLE);
 					viewHolder.source_name.setVisibility(View.GONE);
-				}else {
-					viewHolder.headline.setVisibility(View.GONE);
-					viewHolder.source_name.setVisibility(View.VISIBLE);
 				}
-
-			} else {
-				viewHolder.headline.setVisibility(View.GONE);
-				viewHolder.source_name.setVisibility(View.VISIBLE);
-			}
-
-			// Clearing the target and setting the default image first keeps a recycled row from
-			// showing the previous row's photo, both while this one loads and when this entry has
-			// no photo.
-			GlideApp.with(mContext).clear(viewHolder.photo);
-			viewHolder.photo.setImageResource(R.drawable.base_load_default_img);
+			}
+
+		} catch (Exception e) {
+
+			LogUtils.logi(TAG,"bindLabel e",""+e);
+		}
+	}
+
+	/**
+	 * clearRow has already set the default image, which stays when this entry has no photo.
+	 */
+	private void bindPhoto(ViewHolder viewHolder, RevHotInterface item) {
+
+		try {
 
 			if (item.getPhoto() != null && item.getPhoto().size() > 0 ) {
 
@@ -234,14 +277,15 @@
 
 		} catch (Exception e) {
 
-			// Any failure is only logged, and the row is returned as far as it was bound.
-			LogUtils.logi(TAG,"getView e",e.getMessage());
-		}
-
-		return convertView;
-	}
-
-
+			LogUtils.logi(TAG,"bindPhoto e",""+e);
+		}
+	}
+
+
+	/**
+	 * The views of one row. Each of them is reset by clearRow, except the divider, which getView
+	 * sets on every call.
+	 */
 	private class ViewHolder {
 
 		public ImageView photo;
